When two nodes in the settings tree share a value but sit under different parents, for example a "Limits" node under both "Simplex" and "Barrier", selecting the second one shows the details page built for the first. The heading reads "Simplex / Limits" while the user is looking at the Barrier limits. Every distinct position in the tree should get its own details page, with a title that matches the path of the selected node. Nodes at the same path should still reuse one page, even after the tree is rebuilt.

The block is its own IDetailsPageProvider. `getPageKey` returns the selected object unchanged, so the page key is the TreeNode itself. `getPage` casts that key back to a TreeNode, walks up through `getParent()` to build a title such as "Simplex / Limits", and wraps it in a new SettingsDetailsPart on the master section.

The flaw comes from how the key is used. DetailsPart looks a page up by key in a table. It asks the provider for a page only when the key is missing, and then registers the result under that key. JFace's TreeNode compares by its value alone, and its hash comes from the value too. The parent is never considered. So two TreeNodes whose values are equal are the same key, wherever they sit in the tree.

Take a tree whose roots are "Simplex" and "Barrier", each with a child whose value is "Limits". First the user selects the Limits node under Simplex. `getPageKey` returns that node, the table has nothing for it, and `getPage` builds "Simplex / Limits". That page is stored under the node. Next the user selects the Limits node under Barrier. Its key equals the first one, because both values are "Limits", so DetailsPart takes the cached page. `getPage` is never called, and the user sees "Simplex / Limits". The comment on `getPageKey` says each distinct node gets its own page, and that only holds when no two nodes share a value.

One option is to keep the node as the key but compare by identity. That fixes the collision, but it causes another problem. If the tree is rebuilt with fresh TreeNode instances, every node becomes a new key. A new page is then built for every selection, and the old ones stay in the table. The title already states what makes a page distinct: the chain of values from the root down to the node. Two nodes with the same chain get the same title, so sharing a page between them is correct. Two nodes with different chains must not share one.

So I want the key to be that chain. A small private nested class holds the list of values, collected by walking from the node up to the root and inserting each value at the front. Its equals and hashCode come from the list. The same object can also produce the title, joining the values with " / ". Then the title and the key identity cannot drift apart. `getPage` no longer walks the tree. It casts the key to this class and asks it for the title. `getPageKey` casts the selection to TreeNode, as `getPage` already does today, and wraps it.

With the new key, the example works. Selecting Limits under Simplex gives the key [Simplex, Limits] and the title "Simplex / Limits". Selecting Limits under Barrier gives [Barrier, Limits]. That is not equal to the first key, so DetailsPart asks for a new page, titled "Barrier / Limits". Selecting Limits under Simplex again gives a key equal to the first one and brings back the cached page. That is the reuse the details part is built for. A single-level node "Simplex" gets the key [Simplex] and the title "Simplex", the same text as today.

I thought about using the title string itself as the key. It would be simpler, but a value whose text contains " / " could then collide with a deeper path. Values could also print the same while being different objects. A list of the values keeps their own equality and avoids both problems. It also keeps the exact title format, because the text is still each value's `toString()` joined with " / ", from the root down.

For edge cases: multi-selection in DetailsPart compares the keys of all selected elements. Two different paths still give unequal keys, so the empty page shows as before. Two selections at the same path count as one page. A null value does not break equality, because List.equals tolerates null elements. The title still calls `toString()` on each value, as the current loop does, so behaviour there stays the same. A selection that is not a TreeNode fails with a ClassCastException, as it does now. It just happens in `getPageKey` instead of `getPage`. Since DetailsPart calls `getPageKey` first anyway, nothing a caller sees changes. The key list is copied once when the key is built, so later tree changes do not alter a key already stored in the table.

Besides the two provider methods, a few other things change. The java.util imports for List and ArrayList are needed. The class comment at the top says each selected node is its own page key, and that is no longer true, so it has to describe path keys. The comments inside `getPage` and `getPageKey` need to state the new contract. `registerPages` and the master-part code stay as they are. The provider is still registered the same way, and SettingsDetailsPart still receives the master section and a title string.

A test should build a TreeNode tree with two equal-valued children under different parents. It should check that `getPageKey` gives unequal keys for them and equal keys for two separately built nodes at the same path, including equal hash codes. It should also check that `getPage` on each key yields a page titled "Simplex / Limits" and "Barrier / Limits" respectively. A root-only node should still produce its bare value as the title.

The result is that page identity now follows the tree position the user sees rather than just the node's value. It keeps what is good about the cache: rebuilt trees reuse pages, and revisiting a node does not create a new page.

@@ -1,10 +1,14 @@
 /*
  * Splits the settings form into a master tree and a details area. createMasterPart wraps a
  * TreeSection in a container that fills and grabs space, and registers it as a part of the managed
- * form. The block is also its own details page provider: each selected tree node is its own page
- * key and gets a new SettingsDetailsPart titled with the node's path.
+ * form. The block is also its own details page provider: the page key of a selected tree node is the
+ * path of values from the root down to it, so each distinct position in the tree gets its own
+ * SettingsDetailsPart titled with that path, and nodes at the same path share one page.
  */
 package ilog.odms.ide.ui.editors.newsettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.swt.layout.GridData;
@@ -92,19 +96,62 @@
 
 	@Override
 	public IDetailsPage getPage(Object key) {
-		// Keys must be TreeNodes. The title is built by walking up the parents to the root; for
+		// Keys come from getPageKey. The title lists the values from the root down to the node; for
 		// example, Limits under Simplex gives "Simplex / Limits".
-		TreeNode node = (TreeNode) key;
-		String text = node.getValue().toString();
-		while ((node = (TreeNode) node.getParent()) != null) {
-			text = node.getValue().toString() + " / " + text;
-		}
-		return new SettingsDetailsPart(fSection.getSection(), text);
+		NodePathKey pathKey = (NodePathKey) key;
+		return new SettingsDetailsPart(fSection.getSection(), pathKey.getTitle());
 	}
 
 	@Override
 	public Object getPageKey(Object object) {
-		// Each selected node is its own key, so each distinct node gets its own details page.
-		return object;
+		// Selections must be TreeNodes. The key is the node's path rather than the node itself:
+		// TreeNode equality only compares values, so two nodes with the same value under different
+		// parents would otherwise share one cached details page.
+		return new NodePathKey((TreeNode) object);
+	}
+
+	/**
+	 * Page key for a tree node. Two keys are equal when the values along the path from the root
+	 * down to their nodes are equal, so nodes that share a value but sit under different parents
+	 * get different pages.
+	 */
+	private static final class NodePathKey {
+
+		private final List<Object> fPath;
+
+		NodePathKey(TreeNode node) {
+			List<Object> path = new ArrayList<Object>();
+			for (TreeNode current = node; current != null; current = (TreeNode) current.getParent()) {
+				path.add(0, current.getValue());
+			}
+			fPath = path;
+		}
+
+		String getTitle() {
+			StringBuilder text = new StringBuilder();
+			for (Object value : fPath) {
+				if (text.length() > 0) {
+					text.append(" / ");
+				}
+				text.append(value.toString());
+			}
+			return text.toString();
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if (this == object) {
+				return true;
+			}
+			if (!(object instanceof NodePathKey)) {
+				return false;
+			}
+			return fPath.equals(((NodePathKey) object).fPath);
+		}
+
+		@Override
+		public int hashCode() {
+			return fPath.hashCode();
+		}
 	}
 }
